When the contact form's topics fail to load, the form ends up in a bad state. Tapping the topic button opens an empty picker, and pressing OK there counts as choosing a topic. Once topics load later, the message goes out under a category the user never saw. A later load also overwrites a name or e-mail that the user has already typed.

Only a topic the user actually picked should count. Tapping the topic button without topics should load them and then open the picker. Text already typed must survive.

The form depends on a load that can fail and be repeated. onResume starts it whenever initialized is still false and no earlier job is active, so a user can work on the form for a while before any load has succeeded. The comment after the prefill code says that the error dialog and the connection notice are not shown together, so a missing connection probably leaves the screen open and usable. That is the state where the present code goes wrong.

The first fault is in showTopicsPicker. It never asks whether categories exist, so with an empty categoriesList it shows a wheel without rows. The OK handler then sees selectedCategoryIndex at -1 and sets it to 0. The size check that follows only guards the button text, which is cleared. The index stays at 0 although it refers to nothing.

That value then passes validation, because submit only compares selectedCategoryIndex with -1. If the list is still empty when the request is built, categoriesList[selectedCategoryIndex] throws an IndexOutOfBoundsException, and the user gets a failure instead of a request to select a topic. If a later resume has loaded the categories in the meantime, the outcome is worse: index 0 now points at the first category, and that id is sent without any error.

Suppose the first load fails, the user opens the picker, presses OK, and then returns to the screen with a connection. Suppose also that the response's first category has id 7 and the name Billing. Under the present lines selectedCategoryIndex is 0, the topic button is blank, and the request carries category 7. Under the new lines the tap on the topic button never opens an empty wheel after a failed load, selectedCategory stays null, and submit shows the contact_us_please_select_a_topic message until the user has really picked something.

The root cause is that the selection is a position in a list that may not be filled yet. I could keep the index and just refuse to set it when the list is empty, but then the picker, the validation and the request would still have to agree on what a bare number means. Holding the chosen Category itself is simpler. It is either null or an entry that existed when OK was pressed, and the request sends the id of the same object whose name went onto the button.

This also lets me tidy the scrolling logic. Today the wheel listener writes straight into selectedCategoryIndex, so the function has to save the old value and restore it both in the Cancel button and in the cancel listener. With a local highlightedIndex, scrolling touches nothing outside the dialog, and only OK assigns selectedCategory. Cancel therefore needs no handler, and the cancel listener has nothing left to undo.

The wheel has to open where it does now. indexOfFirst compares by identity with selectedCategory and gives -1 when nothing is chosen, and coerceAtLeast turns that into 0, so the first row is highlighted. If the second category is already chosen, the result is 1 and the wheel opens on it. Pressing OK without scrolling keeps selecting the highlighted row, as it does today.

Refusing to open an empty picker is not enough, because the button would then appear dead until the next resume. The useful response to that tap is to fetch the topics. I move the start of the load out of onResume into startInitialization, which keeps both existing conditions: nothing starts once a load has succeeded, and nothing starts while one is running. onResume calls it with openPicker set to false, so an ordinary resume still loads without opening any dialog for topics.

From the topic button it is called with openPicker set to true, and the coroutine opens the picker after launchInitializationTask returns, provided that initialized has become true. Without that, the user would have to tap a second time for no obvious reason. The condition also rules out a loop: showTopicsPicker only starts a load while initialized is false, and the coroutine only calls showTopicsPicker once it is true. If the load fails again, the picker simply does not open. If the activity is destroyed meanwhile, the scope is probably cancelled there, and the call is never reached.

I test initialized in the picker rather than whether categoriesList is empty. A successful response could contain no categories at all, and another load would not be started then, so testing for an empty list would make the tap do nothing. With the flag, such a response still opens a wheel without rows. OK then goes through getOrNull, selectedCategory stays null, and the button text is cleared as before. The difference is that submit now asks for a topic instead of letting the form through.

The second fault is in the prefill after the load. The code calls setText on the e-mail and name fields whenever the account returned a value, and its own comment admits that this replaces anything already typed. On a first load with blank fields that is harmless, but a retry can finish after the user has filled in the form. Starting loads from the topic button would make that more frequent, so both problems belong together.

I therefore fill each field only when its current text is empty. Take a user who typed "tester" as the name while the account reports "Test User". The present lines change the field to "Test User", while the new ones leave "tester" alone. If the name field is blank, both versions put "Test User" there. The two fields are checked separately, so a typed name does not prevent the e-mail from being filled in. Text that the platform has restored after the activity is recreated should survive a new load in the same way.

Callers of the screen are unaffected. The pager activity and the activity navigator only build an Intent from the ContactUsActivity class, and that stays valid. The request still contains a part named category holding a server-side id, so the endpoint sees the same format as before. Several comments describe the index or the unconditional prefill, and they have to be rewritten so that they match the new behaviour.

Tests should pin down the state after a failed load first: tapping the topic button starts a load, does not show an empty wheel, and opens the picker once the load succeeds. Submitting before any topic is picked must produce the topic message, even when a load has succeeded in between. Another case should choose the second category, reopen the picker, scroll and cancel, and then check that the second category's id is still what gets sent. For the prefill, one case with blank fields and one with a typed name and a blank e-mail cover both branches.

@@ -2,10 +2,11 @@
  * Shows a contact form whose topic list and form key are fetched from the support endpoint, then
  * posts the completed form back as a multipart request. Loading starts from onResume on a
  * main-thread coroutine scope. Network work runs on the default dispatcher, and the results are
- * stored in categoriesList and key. The topic picker writes selectedCategoryIndex; submit()
- * validates the fields before starting the submit task, which maps that index back to a category
- * id. When the HTTP client already has a user, the login field is locked and the screen reports
- * that it requires authorization.
+ * stored in categoriesList and key. The topic picker sets selectedCategory; while no load has
+ * succeeded, tapping the topic button starts a load first. submit() validates the fields before
+ * starting the submit task, which sends the id of the selected category. When the HTTP client
+ * already has a user, the login field is locked and the screen reports that it requires
+ * authorization.
  */
 package com.syvavex.base.support
 
@@ -73,10 +74,10 @@
      */
     private var dialog: DialogHelper? = null
     /**
-     * -1 means no topic chosen yet. submit() refuses to send while it is -1, and the picker's OK
-     * moves it to 0 or higher.
-     */
-    private var selectedCategoryIndex = -1
+     * The topic whose name is on the topic button, or null while none is chosen. submit() refuses
+     * to send while it is null, and only the picker's OK changes it.
+     */
+    private var selectedCategory: Category? = null
     /**
      * Bound to the main dispatcher, so code after each withContext block updates views on the UI
      * thread; onDestroy cancels it.
@@ -88,14 +89,14 @@
      */
     private var key: String? = null
     /**
-     * Becomes true only inside a load that received code 0, which stops onResume from starting
-     * further loads.
+     * Becomes true only inside a load that received code 0. Until then a resume or a tap on the
+     * topic button can start another load.
      */
     private var initialized = false
     private var initJob: Job? = null
     /**
-     * Filled in the key order of the response's categories object. Picker rows and
-     * selectedCategoryIndex both index into it.
+     * Filled in the key order of the response's categories object. Picker rows index into it, and
+     * selectedCategory is one of its entries.
      */
     private val categoriesList = LinkedList<Category>()
 
@@ -137,15 +138,30 @@
         (findViewById<View>(R.id.submitButton) as? Button)?.setOnClickListener { submit() }
     }
 
+    /**
+     * Starts a load unless one has already succeeded or is still running. With openPicker set, the
+     * topic picker opens as soon as the load started here has succeeded.
+     */
+    private fun startInitialization(openPicker: Boolean) {
+        if (initialized || initJob?.isActive == true) {
+            return
+        }
+
+        // The job is kept so that the isActive check above can tell whether a load is still
+        // running.
+        initJob = scope.launch {
+            launchInitializationTask()
+            if (openPicker && initialized) {
+                showTopicsPicker()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Initialization is retried on every resume until one load succeeds, and only then does
         // the flag turn true. A resume while a load is still running does not start a second one.
-        if (!initialized && initJob?.isActive != true) {
-            // The job is kept so that the isActive check above can tell whether a load is still
-            // running.
-            initJob = scope.launch { launchInitializationTask() }
-        }
+        startInitialization(openPicker = false)
 
         // The config check runs on every resume, whether or not initialization has succeeded.
         val config = GameConfig.getCurrentConfig()
@@ -159,11 +175,19 @@
     }
 
     /**
-     * Builds a modal wheel of category names. Scrolling changes selectedCategoryIndex right away,
-     * so the old value is saved and restored on Cancel or dismissal.
+     * Builds a modal wheel of category names. Scrolling only moves a local index, and
+     * selectedCategory changes when OK is pressed, so Cancel or dismissal keeps the old topic.
+     * While no load has succeeded there is nothing to choose from, so a load is started instead
+     * and the wheel opens after it.
      */
     private fun showTopicsPicker() {
-        val previousSelectedPosition = selectedCategoryIndex
+        if (!initialized) {
+            startInitialization(openPicker = true)
+            return
+        }
+
+        // With nothing chosen yet, the search gives -1 and the wheel opens on the first row.
+        var highlightedIndex = categoriesList.indexOfFirst { it === selectedCategory }.coerceAtLeast(0)
         val builder = AlertDialog.Builder(this)
         val dialogView = LayoutInflater.from(this).inflate(R.layout.centered_list_layout, null)
         val view = dialogView.findViewById<CenteredListView>(R.id.yearPicker)
@@ -174,30 +198,22 @@
         }
         view.adapter = adapter
         view.setCellHeight(DIPConvertor.dptopx(48))
-        // With nothing chosen yet, the wheel opens on the first row.
-        view.setSelectedIndex(if (selectedCategoryIndex == -1) 0 else selectedCategoryIndex)
+        view.setSelectedIndex(highlightedIndex)
         view.setInfinite(false)
         builder.setCancelable(true)
         builder.setView(dialogView)
         builder.setTitle(getString(R.string.contact_us_topic))
         builder.setPositiveButton(R.string.ok) { _, _ ->
-            if (selectedCategoryIndex == -1) {
-                selectedCategoryIndex = 0
-            }
-
-            // If no categories loaded, index 0 is past the end, so the button text is cleared
-            // instead of read from the list.
-            if (selectedCategoryIndex < categoriesList.size) {
-                (findViewById<View>(R.id.topicEdit) as? Button)?.text = categoriesList[selectedCategoryIndex].name
-            } else {
-                (findViewById<View>(R.id.topicEdit) as? Button)?.text = ""
-            }
-        }
-        builder.setNegativeButton(R.string.cancel) { _, _ -> selectedCategoryIndex = previousSelectedPosition }
-        builder.setOnCancelListener { selectedCategoryIndex = previousSelectedPosition }
-        // Fires while the wheel moves, before OK is pressed; this is why Cancel has to restore the
-        // saved index.
-        view.setOnItemSelectedListener { _, item -> selectedCategoryIndex = item }
+            // A successful response may still hold no categories. Then nothing is selected and the
+            // button text is cleared.
+            val category = categoriesList.getOrNull(highlightedIndex)
+            selectedCategory = category
+            (findViewById<View>(R.id.topicEdit) as? Button)?.text = category?.name ?: ""
+        }
+        builder.setNegativeButton(R.string.cancel, null)
+        // Fires while the wheel moves, before OK is pressed, so it must not touch
+        // selectedCategory.
+        view.setOnItemSelectedListener { _, item -> highlightedIndex = item }
         builder.create().show()
     }
 
@@ -217,7 +233,7 @@
             val matcher = pattern.matcher((findViewById<View>(R.id.emailEdit) as? EditText)?.text)
             if (!matcher.find()) {
                 MessageBox.show(this, R.string.error, R.string.contact_us_invalid_e_mail)
-            } else if (selectedCategoryIndex == -1) {
+            } else if (selectedCategory == null) {
                 MessageBox.show(this, R.string.error, R.string.contact_us_please_select_a_topic)
             } else if (TextUtils.isEmpty((findViewById<View>(R.id.commentEdit) as? EditText)?.text)) {
                 MessageBox.show(this, R.string.error,
@@ -308,13 +324,15 @@
         }
         dialog?.hideDialog()
 
-        // Runs on the main thread after the dialog closes and replaces anything already typed in
-        // these fields.
-        if (!TextUtils.isEmpty(supportIdentifierFromResponse)) {
-            (findViewById<View>(R.id.emailEdit) as? EditText)?.setText(supportIdentifierFromResponse)
-        }
-        if (!TextUtils.isEmpty(loggedName)) {
-            (findViewById<View>(R.id.nameEdit) as? EditText)?.setText(loggedName)
+        // Runs on the main thread after the dialog closes. Only empty fields are filled, because a
+        // repeated load can finish after the user has already typed a name or an e-mail.
+        val emailEdit = findViewById<View>(R.id.emailEdit) as? EditText
+        if (!TextUtils.isEmpty(supportIdentifierFromResponse) && TextUtils.isEmpty(emailEdit?.text)) {
+            emailEdit?.setText(supportIdentifierFromResponse)
+        }
+        val nameEdit = findViewById<View>(R.id.nameEdit) as? EditText
+        if (!TextUtils.isEmpty(loggedName) && TextUtils.isEmpty(nameEdit?.text)) {
+            nameEdit?.setText(loggedName)
         }
 
         // The error dialog appears only when the load failed and the connection check returned
@@ -363,9 +381,9 @@
                 reqEntity.addPart("name", StringBody(values[1], Charset.forName("UTF-8")))
 
                 reqEntity.addPart("email", StringBody(values[2], Charset.forName("UTF-8")))
-                // Maps the picker's index back to the server-side id received during
-                // initialization.
-                reqEntity.addPart("category", StringBody(categoriesList[selectedCategoryIndex].id))
+                // The server-side id that initialization received together with the chosen topic's
+                // name. submit() does not get here without a topic.
+                reqEntity.addPart("category", StringBody(selectedCategory?.id))
                 reqEntity.addPart("Your_Comments", StringBody(values[3], Charset.forName("UTF-8")))
                 reqEntity.addPart("key", StringBody(key, Charset.forName("UTF-8")))
 
